The dashboard header should greet the user by first name, but it handles whitespace in the name badly. A name with a leading space, such as " First Last", falls back to "Dashboard" as if there were no name. A tab, line break or non-breaking space between the names puts the whole string in the greeting, and a name that is only a tab is greeted as if it were a word.

Any whitespace should separate words, and leading whitespace should be ignored. Null, empty and blank names should show "Dashboard", and ordinary names should keep today's greeting.

The title for variant 2 comes from a single expression. It splits `name` on the literal string " ", takes the first piece, and discards that piece if it is empty. When a piece survives, the title is "Hello, $firstName!", and otherwise it is "Dashboard". This works for a tidy "First Last", but it assumes that the first piece of the split is always the first word, and that a plain space is the only separator that can occur. Neither assumption is safe for a display name, which is probably typed by the user at some point.

The first assumption fails on leading whitespace. For " First Last", `split(" ")` gives an empty string, "First" and "Last". `firstOrNull()` returns the empty string, `takeIf` turns it into null, and the header says "Dashboard" although a usable name is there. The second assumption fails on any other whitespace character. For "First\tLast" there is nothing to split on, so the title becomes "Hello, First\tLast!" with the tab inside it. A name consisting of one tab is not empty either, so it yields a greeting with no visible name.

What I want is the first run of non-whitespace characters, wherever it starts. I can state that directly by skipping characters while they are whitespace and then taking characters until the next whitespace. With that rule " First Last" and "First\tLast" both give "Hello, First!". The lone tab leaves an empty result, which falls back to "Dashboard". "First Last" still gives "Hello, First!", and a null or empty name still gives "Dashboard".

The smallest alternative is to trim the name before the existing split. That repairs the leading space, but the tab between two names still ends up in the title. Splitting on a regular expression is another option, but a leading separator would still produce an empty first piece, so it would need the trim as well. It also raises the question of which characters the pattern treats as whitespace. Kotlin's `Char.isWhitespace()` covers tabs, line breaks and the non-breaking space, so using it for both steps gives one consistent definition.

I also considered cleaning the name in the secondary constructor that takes `name`, `onProfileClick` and `currentBalance`. That constructor only forwards to the primary one, with `name` in the second slot and 2 as the variant. An instance built through the primary constructor with variant 2 would skip the cleaning, and the slot would no longer hold the string the caller passed. Interpreting the name at the point where the title is built covers both routes and leaves the stored value and the constructor signatures alone.

The rule needs a little more explanation than fits comfortably between the slot casts and the `StatusHeader` call, so I put it in a private function that takes the nullable name and returns the title. It is an ordinary function with no composable calls and no state. It runs whenever that branch is composed, just as the present expression does, and it has no influence on how the balance is read. The class comment and the constructor's KDoc should also say how the name is treated, because the present KDoc only talks about slot order.

Some things deliberately stay as they are. Only the first word is shown, so a first name made of two words is still shortened when a plain space separates them. The same now happens when a non-breaking space separates them, which follows from treating all whitespace alike. Characters that Kotlin does not class as whitespace, such as the zero-width space, remain part of the word.

A test should pin the title for null, an empty string, several spaces and a lone tab, all of which must give "Dashboard". It should also check "First", "First Last", " First Last", "First\tLast", "First\nLast" and the two words joined by a non-breaking space, and expect "Hello, First!" each time. Since the function is private, the natural place to check this is the title that the variant 2 header displays.

@@ -4,6 +4,8 @@
  * The secondary constructors fill the slots for variant 0 (colors, message, retry) and variant 2
  * (balance state, name, profile click). Variant 1, and any other value, need the primary
  * constructor. A slot whose type does not match the variant fails at the cast.
+ * Variant 2 greets the user by the first word of the name. Whitespace of any kind separates words,
+ * and the name slot itself keeps the string exactly as it was passed in.
  */
 package unnamed
 
@@ -35,6 +37,9 @@
 
     /**
      * Variant 2 puts currentBalance in first, so the slot order differs from the parameter order.
+     *
+     * The name may be null, blank or surrounded by whitespace. Only its first word is shown, and a
+     * name without any word gives the "Dashboard" title.
      */
     constructor(name: String?, onProfileClick: Function0<Unit>, currentBalance: MutableState<Int>) :
         this(currentBalance, name, onProfileClick, 0, 2)
@@ -86,13 +91,8 @@
                 // passes a MutableState<Int>, so reading it here ties recomposition to balance
                 // changes.
                 val currentBalance = first as State<*>
-                // "First Last" gives "Hello, First!"; a null name or an empty first word shows "Dashboard".
-                val firstName = name?.split(" ")?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                val title = if (firstName != null) {
-                    "Hello, $firstName!"
-                } else {
-                    "Dashboard"
-                }
+                // "First Last" gives "Hello, First!"; a name without any word shows "Dashboard".
+                val title = dashboardTitle(name)
                 // Shows the fixed subtitle "Welcome back" beneath the title, with the balance
                 // converted to Int.
                 StatusHeader(
@@ -116,4 +116,23 @@
             )
         }
     }
+
+    /**
+     * Builds the variant 2 title: "Hello, First!" for a name such as "First Last", or "Dashboard"
+     * when the name is null, empty or only whitespace.
+     *
+     * Tabs, line breaks and non-breaking spaces separate words just as plain spaces do.
+     */
+    private fun dashboardTitle(name: String?): String {
+        // Skip leading whitespace first, otherwise " First Last" would look like an empty first
+        // word.
+        val firstName = name.orEmpty()
+            .dropWhile { it.isWhitespace() }
+            .takeWhile { !it.isWhitespace() }
+        return if (firstName.isNotEmpty()) {
+            "Hello, $firstName!"
+        } else {
+            "Dashboard"
+        }
+    }
 }
